The address presenter writes out the same request callback three times. Add, edit and delete each build their own anonymous handler that registers the subscription, calls editSuccess, toasts the server message and hides loading. Any change to how these requests end now has to be made three times, and the copies can drift apart unnoticed. addAddress also asks the view for the receiver name three times in one condition. Please fold this repetition into one place. Validation messages, argument order and what the view sees on success, failure and finish must stay exactly as they are.

Today every request method in the presenter finishes by passing a hand-written anonymous ApiCallback to the model. addAddress passes an ApiCallback<BaseGenericResult<String>>. editAddress and delAddress each pass an ApiCallback<BaseGenericResult> with the raw type. Apart from that type argument, the three bodies match. onSubscribe hands the Disposable to addSubscription. onSuccess ignores its argument and calls getView().editSuccess(). onFailure calls getView().showToast(msg) and ignores code and data. onFinish calls getView().hideLoading(). Only the comments inside differ: the edit copy notes that the result is not read, and the delete copy notes that deleting also ends in editSuccess.

This is the one part of the file that is purely mechanical. The validation in addAddress and editAddress differs on purpose, with different name rules and different toast texts. The model calls differ in their arguments and in the position of addressId. The way a finished request reaches the view, though, is meant to be identical for all three, and the class header says so. It states that all three report success through editSuccess, show the server message on failure and hide loading in onFinish. Because that rule is written out three times, it can quietly break. Someone could add, for example, a refresh in one onSuccess and forget the other two, and nothing would flag the mismatch.

My plan is a single private generic factory, createEditCallback, declared as private <T> ApiCallback<T>. It returns a new ApiCallback<T> with exactly the four overrides the copies have today. The type parameter covers both shapes in use: BaseGenericResult<String> for add and raw BaseGenericResult for edit and delete. onSuccess(T result) overrides the callback's success method for whatever T is chosen, and its body never touches the result, so the type does not matter to the behaviour. The two comments from the edit and delete copies move into the factory's Javadoc as one description. One comment then covers all three uses, and no comment is left explaining a copy that no longer exists.

At the call sites I use an explicit type witness, this.<BaseGenericResult<String>>createEditCallback() and this.<BaseGenericResult>createEditCallback(). Inference in argument position would work on a newer language level. I do not want the change to depend on the project's source level, though. If the project compiles as Java 7, T would be inferred as Object in an argument context, and the call would no longer match the model's parameter type. The witness pins T to exactly the type each anonymous class declares today. Each model method therefore receives an argument of the same static type as before. A raw type is allowed as a type argument, so the witness for edit and delete is legal. It only carries the same raw-type warning the current code already has.

I considered a named inner class, such as a private class implementing ApiCallback. It would have to be generic too, and it would be more ceremony than a factory method for something with no state of its own. A single shared field holding one callback instance would be wrong. ApiCallback takes part in the subscription lifecycle through onSubscribe, and reusing one instance across concurrent requests is not something I can assume is safe. A factory returns a fresh instance for every request, the same as the anonymous classes do now. Add, edit and delete in quick succession each still get their own callback.

The smaller duplication is in addAddress's name check. It calls getView().getReceive() three times inside one condition: once for CommonUtils.isEmpty, once for length() < 2 and once for length() > 10. I read it once into a local String receive and test that instead. The short-circuit order stays the same. isEmpty is still first in the || chain, so length() is only read once the empty test has passed, and the comment above the check stays true as written. The bounds do not move. A name of length 1 such as "张" still fails because 1 < 2. "张三" with length 2 passes both bounds. A ten-character name passes and an eleven-character name fails because 11 > 10. The toast text "姓名长度需要在2-10个字符之间，不能包含非法字符" is untouched.

The rest of addAddress keeps its view reads as they are. The values passed to mModel.addAddress are still taken from getView() at the point of the call, in the same order: token, receive, phone, detail, province id, city id, county id, isDefault. I do not replace the getReceive() argument there with the new local. The check and the request stay as they were, and the one visible simplification stays where the repetition actually is.

Here is one example. A user with a valid form taps save, and the server answers with a successful result. Today addAddress shows loading, the model subscribes, the anonymous callback's onSubscribe registers the Disposable, onSuccess calls editSuccess and onFinish calls hideLoading. With the factory the same four calls happen in the same order, because the four override bodies are the same statements. Now take a delete that the server rejects with the message "地址不存在". Today delAddress shows loading, onFailure toasts "地址不存在" and onFinish hides loading. Afterwards the factory's onFailure toasts the same msg and its onFinish hides loading. The code and data arguments are ignored before and after.

delAddress shrinks to showLoading followed by one model call. The call keeps its distinctive argument order, addressId first and then BaseApplication.getToken(), with the factory result as the third argument. The Javadoc above delAddress stays accurate. It still skips validation, and the order note still describes what is passed. The Javadoc on editAddress also stays as it is. It only talks about the checks, which I am not touching.

The class header also remains correct. It says all three requests answer through ApiCallback, report success with editSuccess, show the server message on failure and hide loading in onFinish. That is now literally one method body instead of three, which the header already implied. The opening note about loading appearing only after every check passes still holds. I am not moving any showLoading call.

No new imports are needed. ApiCallback and Disposable are already imported, and BaseGenericResult still appears as a type witness. No public or contract method changes. addAddress(), editAddress(String) and delAddress(String) keep their signatures. The activity still creates the presenter with new AddAndEditAddressPresenter() through initPresenter, and nothing about construction changes. The new factory is private, so no other class can come to depend on it.

One edge case is the onFailure body. The copies have a stray blank line after showToast, and I drop it in the single version. That is formatting only. Another is that the anonymous class in the factory still reaches addSubscription and getView() from the enclosing presenter, as the old ones did. The lookup of getView() happens when each callback method runs, not when the callback is created, which matches the current timing.

A test should pin down that all three paths behave identically for the view. With a stub model that invokes onSubscribe, then onSuccess, then onFinish, each of addAddress, editAddress and delAddress should produce showLoading(""), then editSuccess, then hideLoading. With a stub that invokes onFailure(500, "err", null) and then onFinish, each should produce showToast("err") followed by hideLoading. For the validation side, addAddress with receiver "张" should produce only the length toast, with no showLoading and no model call. Receiver "张三" with a valid phone, region and detail should reach the model exactly once.

A second test can check that the model gets a distinct callback instance on each request. Two consecutive delAddress calls should hand over two different objects. This guards the decision to build a fresh callback every time instead of sharing one, which matters for the Disposable registered in onSubscribe.

@@ -26,7 +26,8 @@
         // The receiver name must hold 2 to 10 characters by String.length(): "张" (length 1) is
         // rejected and "张三" (length 2) passes. The isEmpty test comes first in the || chain, so
         // length() is only read once it has passed.
-        if (CommonUtils.isEmpty(getView().getReceive()) || getView().getReceive().length() < 2 || getView().getReceive().length() > 10) {
+        String receive = getView().getReceive();
+        if (CommonUtils.isEmpty(receive) || receive.length() < 2 || receive.length() > 10) {
             getView().showToast("姓名长度需要在2-10个字符之间，不能包含非法字符");
             return;
         }
@@ -52,28 +53,8 @@
         // The token comes from BaseApplication, not from the view, so the address is always
         // saved for the current user.
         mModel.addAddress(BaseApplication.getToken(), getView().getReceive(), getView().getPhone(),
-                getView().getAddressDetail(), getView().getPiovinceId(), getView().getCityId(), getView().getCountyId(), getView().isDefault(), new ApiCallback<BaseGenericResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult<String> baseGenericResult) {
-                        getView().editSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        getView().showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+                getView().getAddressDetail(), getView().getPiovinceId(), getView().getCityId(), getView().getCountyId(), getView().isDefault(),
+                this.<BaseGenericResult<String>>createEditCallback());
     }
 
     /**
@@ -104,30 +85,7 @@
         // region ids.
         mModel.editAddress(BaseApplication.getToken(), getView().getReceive(), getView().getPhone(),
                 getView().getAddressDetail(), addressId, getView().getPiovinceId(), getView().getCityId(), getView().getCountyId(), getView().isDefault(),
-                new ApiCallback<BaseGenericResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult baseGenericResult) {
-                        // The raw BaseGenericResult is not read; success only triggers
-                        // editSuccess.
-                        getView().editSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        getView().showToast(msg);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+                this.<BaseGenericResult>createEditCallback());
     }
 
     /**
@@ -137,30 +95,36 @@
     @Override
     public void delAddress(String addressId) {
         getView().showLoading("");
-        mModel.delAddress(addressId, BaseApplication.getToken(),
-                new ApiCallback<BaseGenericResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
+        mModel.delAddress(addressId, BaseApplication.getToken(), this.<BaseGenericResult>createEditCallback());
+    }
 
-                    @Override
-                    public void onSuccess(BaseGenericResult baseGenericResult) {
-                        // Deleting also ends in editSuccess, so the view handles add, edit and
-                        // delete success through one call.
-                        getView().editSuccess();
-                    }
+    /**
+     * Builds the callback shared by add, edit and delete. A fresh instance is returned for every
+     * request. The subscription is tied to this presenter, the result is not read and success
+     * only triggers editSuccess, so the view handles add, edit and delete success through one
+     * call. A failure shows the server message and loading is hidden when the request finishes.
+     */
+    private <T> ApiCallback<T> createEditCallback() {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
 
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        getView().showToast(msg);
+            @Override
+            public void onSuccess(T result) {
+                getView().editSuccess();
+            }
 
-                    }
+            @Override
+            public void onFailure(int code, String msg, Object data) {
+                getView().showToast(msg);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+            @Override
+            public void onFinish() {
+                getView().hideLoading();
+            }
+        };
     }
 }
